The client can fetch the latest published version and its priority, but nothing answers the question the check exists for: is the installed app older than that version, and must the user update? Each caller would have to read its own version name and compare it to the plain version string. Comparing as text gets ordering wrong ("1.10" sorts before "1.9"). Callers should be able to ask whether an update is available, and whether it is mandatory because of its priority. Both answers should be "no" until a check has succeeded.

Today the class does one thing. checkTheLatestAppVersion sends a GET to the version server without authorization. On an HTTP 200 whose body has both the version and the priority keys, handleResponse builds an AppInfo, stores it in the static mAppInfo and hands it to the handler. AppInfo keeps the version as a raw String and turns the priority into a Priority enum value. Nothing else reads the cached value except toString, which formats it for display.

The information is fetched and cached, but it is never related to the running app, and that is the whole point of a latest-version check. A caller holding an AppInfo still has to find its own installed version name, compare the two strings somehow, and decide what the priority means. Every caller would repeat that work, and the obvious shortcut of String.compareTo is wrong for dotted version numbers. With a cached "1.10.0" and an installed "1.9.2", compareTo sees '1' before '9' at the third character and calls the latest version older. So no update would be offered when one exists.

I want two questions answered in one place. First, is the cached latest version newer than what is installed? Second, is that update mandatory? Priority already has a CRITICAL level, so the natural reading is that a newer version with CRITICAL priority must be installed. HIGH, MIDDLE and LOW remain advisory, and the caller can still read getPriority for finer decisions.

The comparison belongs on AppInfo, because AppInfo owns the version string. I am adding an isNewerThan(String) method there. It rests on a static compareVersions helper that splits both strings on dots and compares segment by segment as numbers. A missing segment counts as zero, so "2.0" and "2.0.0" compare equal. Each segment contributes only its leading ASCII digits. "3-beta" therefore counts as 3, and a pre-release or build suffix is ignored. A segment such as "v1" that does not start with a digit counts as 0. I accept that for the sake of a predictable rule, and the Javadoc says so. I check for '0' to '9' directly rather than using Character.isDigit, which also accepts digits from other scripts, and I stop after eighteen digits so the long cannot overflow.

I considered storing the version pre-parsed as an int array inside AppInfo. That would change what the constructor does with the server value, and it would still need a parser for the installed version. Keeping mVersion untouched and parsing both sides at comparison time is simpler. getVersion and toString keep returning exactly what the server sent. compareVersions stays package-private and static, so a test in the same package can call it directly without building an AppInfo and going through Priority.valueOf.

The questions themselves are static methods on Apps, isUpdateAvailable(Context) and isUpdateRequired(Context). They sit next to checkTheLatestAppVersion because they read the same static cache, and because callers already reach this class through static methods. Both take a Context because the installed version comes from the package manager. A private getInstalledVersion asks for the PackageInfo of context.getPackageName() and returns its versionName.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should practically never happen, but the method must handle it. I log it with Log.e, the way the file already reports status-code errors, and return null. versionName can also legitimately be null when the manifest omits it. In both cases isUpdateAvailable answers false rather than guessing.

When no check has succeeded yet, mAppInfo is null and both methods return false. This matches toString, which returns null in that state instead of inventing a value. I copy mAppInfo into a local before using it. A check finishing on the task's background thread can replace the static field between the null test and the comparison, and the local keeps both reads on the same object. isUpdateRequired reads the priority from its own local and then calls isUpdateAvailable, which reads the field again. In the rare case of a concurrent replacement, the two reads could come from different AppInfo objects. In that case the answer can combine the priority of one cached state with the version of the other, which is acceptable for a version prompt.

Two worked examples. Take a cached version "1.10.0" with priority "critical", and an installed versionName "1.9.2". Today there is no answer at all, and a string comparison would say the installed build is newer. With the new code, the segments compare 1 = 1, then 10 > 9. compareVersions returns 1, isUpdateAvailable is true, and because the priority is CRITICAL, isUpdateRequired is true as well. Now take a cached "2.0" with priority "low" and an installed "2.0.0". The third segment is missing on the left and counts as 0, so the versions compare equal. isUpdateAvailable is false and isUpdateRequired is false.

A few other cases need thought. An installed version of " 1.2 " is trimmed before splitting. A blank or null string splits into no segments, so it compares as all zeros: any real latest version counts as newer than a blank installed name, while a blank cached version never counts as newer. Splitting "1..2" yields an empty middle segment, which parses as 0, so it behaves like "1.0.2". None of these paths throws, which matters because callers will use these methods while deciding what to show at startup.

Nothing existing changes behaviour. checkTheLatestAppVersion, handleResponse, isSuccessStatusCode, the JSON keys, the API path and the request itself stay as they are. The server protocol is untouched. AppInfo's constructor keeps its case-insensitive Priority.valueOf, and the public getters return the same values. The additions are purely new public methods, so the existing public names keep working as they do now.

Some comments have to follow. The header comment describes what the file does and should now mention the update questions and their false-until-checked behaviour. The class Javadoc should say that the class can tell whether the installed app is out of date. The comment in handleResponse says that all callers and toString share the static cache. The new methods read it too, so that comment should name them, otherwise it understates who depends on the overwrite. The two new android.content.pm imports go next to the existing android.content.Context import.

A test should pin down compareVersions at its edges. "1.10" against "1.9" gives 1. "2.0" against "2.0.0" gives 0. "1.2.3-beta" against "1.2.3" gives 0. "1.2" against "1.2.1" gives -1. Null and blank inputs compare as zero versions, and a very long digit run does not overflow. At the Apps level, a test should confirm that isUpdateAvailable and isUpdateRequired return false before any successful check. After handleResponse caches a CRITICAL version newer than the installed one, both should return true, and after a LOW one only isUpdateAvailable should.

@@ -4,11 +4,15 @@
  * a task obtained through BaseModel's static helper, which passes it through updateAsyncTaskList.
  * Only HTTP 200 counts as success. On 200, handleResponse parses the version and priority, stores
  * them in the shared mAppInfo and returns them, and toString reads that cached value. The
- * BaseModel JSON hooks only log.
+ * BaseModel JSON hooks only log. isUpdateAvailable compares the cached version with the installed
+ * versionName segment by segment, and isUpdateRequired additionally demands CRITICAL priority;
+ * both return false until a check has succeeded.
  */
 package com.sylalix.api.v2.model;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.sylalix.api.v2.model.exception.RestApiException;
 import com.sylalix.api.v2.model.task.RestApiActionInterface;
@@ -25,7 +29,8 @@
 import ymst.android.sylalix.util.Log;
 
 /**
- * This class manages the information of apps.<br>
+ * This class manages the information of apps and tells whether the installed app is out of
+ * date.<br>
  * This class doesn't work as model class.
  */
 public class Apps extends BaseModel {
@@ -49,6 +54,44 @@
 
 		task.execute(action);
 		return task;
+	}
+
+	/**
+	 * Returns true when the latest version cached by the last successful check is newer than the
+	 * version name of the installed package. Returns false when no check has succeeded yet or the
+	 * installed version name cannot be read.
+	 */
+	public static boolean isUpdateAvailable(Context context) {
+		AppInfo appInfo = mAppInfo;
+		if (appInfo == null) {
+			return false;
+		}
+
+		String installedVersion = getInstalledVersion(context);
+		if (installedVersion == null) {
+			return false;
+		}
+
+		return appInfo.isNewerThan(installedVersion);
+	}
+
+	/**
+	 * Returns true when an update is available and its priority is CRITICAL, meaning the user
+	 * must update before going on.
+	 */
+	public static boolean isUpdateRequired(Context context) {
+		AppInfo appInfo = mAppInfo;
+		return appInfo != null && appInfo.getPriority() == Priority.CRITICAL && isUpdateAvailable(context);
+	}
+
+	private static String getInstalledVersion(Context context) {
+		try {
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return packageInfo.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e("The installed version could not be read: " + e.getMessage());
+			return null;
+		}
 	}
 
 	@Override
@@ -144,8 +187,8 @@
 					String priority = result.optString(JSON_KEY_PRIORITY);
 
 					Log.d(result.toString(2));
-					// Each successful check overwrites this static cache, which all callers and
-					// toString share.
+					// Each successful check overwrites this static cache, which all callers,
+					// toString, isUpdateAvailable and isUpdateRequired share.
 					mAppInfo = new AppInfo(version, priority);
 					appInfo = mAppInfo;
 
@@ -183,5 +226,58 @@
 		public Priority getPriority() {
 			return mPriority;
 		}
+
+		/**
+		 * Returns true when this version is newer than the given one. Versions are compared
+		 * segment by segment on their dots, missing segments count as zero and only the leading
+		 * digits of each segment are compared as numbers, so "1.10" is newer than "1.9" and "1.2"
+		 * equals "1.2.0".
+		 */
+		public boolean isNewerThan(String otherVersion) {
+			return compareVersions(mVersion, otherVersion) > 0;
+		}
+
+		static int compareVersions(String left, String right) {
+			String[] leftParts = splitVersion(left);
+			String[] rightParts = splitVersion(right);
+			int length = Math.max(leftParts.length, rightParts.length);
+
+			for (int i = 0; i < length; i++) {
+				long leftNumber = i < leftParts.length ? parseSegment(leftParts[i]) : 0;
+				long rightNumber = i < rightParts.length ? parseSegment(rightParts[i]) : 0;
+				if (leftNumber != rightNumber) {
+					return leftNumber < rightNumber ? -1 : 1;
+				}
+			}
+			return 0;
+		}
+
+		private static String[] splitVersion(String version) {
+			if (version == null) {
+				return new String[0];
+			}
+
+			String trimmed = version.trim();
+			if (trimmed.length() == 0) {
+				return new String[0];
+			}
+			return trimmed.split("\\.");
+		}
+
+		private static long parseSegment(String segment) {
+			// Reads at most 18 leading ASCII digits so the value cannot overflow a long; anything
+			// after them, such as "-beta", is ignored.
+			long value = 0;
+			int i = 0;
+			while (i < segment.length() && i < 18) {
+				char c = segment.charAt(i);
+				if (c < '0' || c > '9') {
+					break;
+				}
+				value = value * 10 + (c - '0');
+				i++;
+			}
+			return value;
+		}
 	}
 }
